The web page tests repeat the same component tag names as bare strings in many places. They spell out the rank level action, the multi-window switch and the click-then-idle step over and over, and each test reads a TextView's text in its own way. Worse, where a page is expected to be open, a missing page ends in a bare NullPointerException. A check that a page has closed passes even if the page never opened. I want the tests shorter and the names defined once. A page that should be showing but isn't should fail with its name, so the closing checks really test something.

The test class looks up each pop page by tag, using `TAG_PREFIX` plus the component's class name. Today every call site writes that class name as a string literal. "PKRankLevelComponent" appears six times and "PKHelpComponent" four times. "PKRecordPopComponent", "PKNoticePopComponent" and "PKCommonWebComponent" appear once or twice each. A typo in any one of them does not fail at compile time. The lookup simply returns null, and what happens next depends on which assertion reads it.

That null path is the real weakness. `page(name)` deliberately returns null for a fragment that is missing or no longer showing, so that `assertNull(page(name))` holds after a dismiss. The same helper is also used where a page must be present. There, a null result is handed straight to `title`, `url` or `click`, and those dereference `page.getView()` or `page.getWebView()`. The failure is then a NullPointerException inside a helper, with no hint about which page was expected.

The closing checks are worse. In the VIVO test, `mainEntry("PK_VIEW_RANK_LEVEL", 0)` is followed directly by the multi-window switch and `assertNull(page("PKRankLevelComponent"))`. If the action never opened the page, that assertion still passes. The second half has the same gap: nothing checks that help is showing before multi-window mode is entered, so `assertNull(page("PKHelpComponent"))` can pass without ever testing the dismissal.

So I want two lookups. `page` stays as it is for the "is it closed" question. A second helper, `shownPage`, calls `page` and then `assertNotNull(name + " is not showing", page)`, returning the component. Every spot that goes on to read a title or url, or to click, uses `shownPage`. Every `assertNull` keeps using `page`. This does not loosen any check: positive lookups gain an assertion, and the null checks are untouched.

Take the VIVO test as an example. Suppose the rank action does not open the page. Today the first block passes, because `page("PKRankLevelComponent")` is null both before and after the mode change. Under the new lines, `openRank()` fails at once with the message "PKRankLevelComponent is not showing". In the JS bridge test, if the page fails to open after `idle(1)`, today `title(page)` throws a NullPointerException from `page.getView()`. Under the new lines the test stops with "PKCommonWebComponent is not showing".

For the names, I add private constants for the five components: `RECORD`, `HELP`, `RANK`, `NOTICE` and `COMMON`. I also add `RANK_ACTION` for the action string. The values stay exactly the same, so the tags looked up, and the action the room sends, are the same strings as today. I keep `TAG_PREFIX` as the single place where the prefix lives. I could have built the full tag into each constant, but `page` already concatenates the prefix, and the failure message reads better with the bare class name.

The rank action is sent four times in the two rank tests, always as `mainEntry("PK_VIEW_RANK_LEVEL", 0)`, and three of those are followed by a lookup of the rank page. I fold that into `openRank()`, which sends the action and returns `shownPage(RANK)`. This is where the sharpening of the VIVO test comes from, with no extra lines at the call sites. In the help-and-back test, the second action plus the click on back becomes `click(openRank(), R.id.back)`. The comment about the room opening the page without the plug-in started moves to the first `openRank()` call, where it still describes what happens.

The multi-window switch appears twice as a call to `MultiWindowViewModel.get(room).onMultiWindowModeChanged(true)` followed by `idle(1)`. That becomes `enterMultiWindow()`. Between the help click and that switch, I call `shownPage(HELP)` so the second dismissal check only counts once the help page is really up. The help click replaces the rank page rather than stacking on it, as the earlier test asserts. So HELP is the page that should be showing there.

The click-then-idle pattern occurs three ways today. `click` does it for a view inside a pop page. `pageAndBack` does it inline on the entrance's button, and the notice test does it inline on `notice_look`. The entrance is reached through `EntranceTest.entrance()`, which has `findViewById` and `isShowing`. That suggests a dialog rather than a View, so I cannot hand it to a helper taking a root view. Instead I add `tap(View)`, which performs the click and then calls `idle(1)`, and pass it the already-found view in all three places. `click` stays with the same signature and becomes a one-line call to `tap`. `idle` must be static, since the static `click` already calls it, so `tap` can be static too.

Reading a TextView's text is duplicated between `title` and the notice test's `notice_title` check. I add a static `text(View root, int id)` helper. `title` becomes a call to it with `R.id.title`, and the notice test calls it with its fragment's view. This needs `android.view.View` imported, and `assertNotNull` joins the static JUnit imports.

I considered going further and replacing `pageAndBack` with a table-driven loop over buttons and names. The entrance test, though, changes `HostState.uid` between calls, and the four calls read clearly as they are. I only swap the literals for constants there. I also leave the anonymous VIVO flavor alone. It appears once, and its comment explains the `annotationType()` override that type checks depend on.

Some edge cases matter here. `shownPage` must keep the `isShowing()` filter that `page` applies. Otherwise a dismissed-but-attached fragment would satisfy it, so it delegates to `page` rather than querying the fragment manager itself. In the notice test, the notice dialog's lookup uses its own tag, "pk_notice_dialog", without the prefix. That is not a pop component, so it keeps its direct `findFragmentByTag` call. `openRank()` relies on `mainEntry` and `room`, which probably come from the test base, so it is an instance method like `page`.

What the tests pin down after this is a bit more than before. Each rank and help close check now first requires the page to have been open, so a regression that stopped the action from opening the page would fail the VIVO test instead of slipping through. Every page reached through the entrance, the notice or the JS bridge must be showing before its title or url is compared. The expected titles, url fragments and close behaviour stay exactly as asserted today.

@@ -1,6 +1,7 @@
 package com.yy.mobile.plugin.telleren;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.unionyy.mobile.spdt.annotation.VIVO;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,16 @@
      */
     private static final String TAG_PREFIX = "[channelpk_dialog] ";
 
+    /** the action the room sends to open the rank level page */
+    private static final String RANK_ACTION = "PK_VIEW_RANK_LEVEL";
+
+    // The pop components, by the class name in their tag.
+    private static final String RECORD = "PKRecordPopComponent";
+    private static final String HELP = "PKHelpComponent";
+    private static final String RANK = "PKRankLevelComponent";
+    private static final String NOTICE = "PKNoticePopComponent";
+    private static final String COMMON = "PKCommonWebComponent";
+
     /** the pop component shown under that tag, or null */
     private WebPopComponent page(String name) {
         WebPopComponent page = (WebPopComponent) room.getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + name);
@@ -36,25 +48,52 @@
         return page != null && page.isShowing() ? page : null;
     }
 
+    /** the pop component shown under that tag; fails with its name if none is showing */
+    private WebPopComponent shownPage(String name) {
+        WebPopComponent page = page(name);
+        assertNotNull(name + " is not showing", page);
+        return page;
+    }
+
+    /** sends the rank level action as the room does; the page it opens */
+    private WebPopComponent openRank() {
+        mainEntry(RANK_ACTION, 0);
+        return shownPage(RANK);
+    }
+
+    /** the room switches to multi-window mode */
+    private void enterMultiWindow() {
+        MultiWindowViewModel.get(room).onMultiWindowModeChanged(true);
+        idle(1);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String title(WebPopComponent page) {
-        return ((TextView) page.getView().findViewById(R.id.title)).getText().toString();
+        return text(page.getView(), R.id.title);
     }
 
     private static String url(WebPopComponent page) {
         return shadowOf(page.getWebView()).getLastLoadedUrl();
     }
 
+    /** clicks the view and lets the looper run once */
+    private static void tap(View view) {
+        view.performClick();
+        idle(1);
+    }
+
     private static void click(WebPopComponent page, int id) {
-        page.getView().findViewById(id).performClick();
-        idle(1);
+        tap(page.getView().findViewById(id));
     }
 
     /** a button of the entrance opens the page; its back returns to the entrance */
     private void pageAndBack(int button, String name, String title, String urlPart) {
-        EntranceTest.entrance().findViewById(button).performClick();
-        idle(1);
+        tap(EntranceTest.entrance().findViewById(button));
         assertFalse(EntranceTest.entrance().isShowing());
-        WebPopComponent page = page(name);
+        WebPopComponent page = shownPage(name);
         assertEquals(title, title(page));
         // The url is the failure message.
         assertTrue(url(page), url(page).contains(urlPart));
@@ -66,31 +105,29 @@
     @Test
     public void entrancePagesReturnToEntrance() {
         start(true);
-        pageAndBack(R.id.record_text, "PKRecordPopComponent", "成长历史", "growth.html?anchorUid=" + ANCHOR);
-        pageAndBack(R.id.to_help, "PKHelpComponent", "欢乐斗排位赛", "/help.html");
-        pageAndBack(R.id.ly_rank_star, "PKRankLevelComponent", "欢乐斗排位赛", "index.html?anchorUid=" + ANCHOR);
+        pageAndBack(R.id.record_text, RECORD, "成长历史", "growth.html?anchorUid=" + ANCHOR);
+        pageAndBack(R.id.to_help, HELP, "欢乐斗排位赛", "/help.html");
+        pageAndBack(R.id.ly_rank_star, RANK, "欢乐斗排位赛", "index.html?anchorUid=" + ANCHOR);
         // another account logged in: its own records
         HostState.uid = OTHER;
-        pageAndBack(R.id.record_text, "PKRecordPopComponent", "成长历史", "growth.html?anchorUid=" + OTHER);
+        pageAndBack(R.id.record_text, RECORD, "成长历史", "growth.html?anchorUid=" + OTHER);
     }
 
     @Test
     public void rankLevelActionHelpAndBackCloses() {
-        mainEntry("PK_VIEW_RANK_LEVEL", 0); // the room opens the page without the plug-in started
-        WebPopComponent rank = page("PKRankLevelComponent");
+        WebPopComponent rank = openRank(); // the room opens the page without the plug-in started
         assertTrue(url(rank).endsWith("index.html?anchorUid=" + ANCHOR));
 
         click(rank, R.id.help);
         // Help replaces the rank page rather than opening over it.
-        assertNull(page("PKRankLevelComponent"));
-        assertTrue(url(page("PKHelpComponent")).endsWith("/help.html"));
+        assertNull(page(RANK));
+        assertTrue(url(shownPage(HELP)).endsWith("/help.html"));
 
-        mainEntry("PK_VIEW_RANK_LEVEL", 0);
-        click(page("PKRankLevelComponent"), R.id.back);
+        click(openRank(), R.id.back);
         // Back from a page opened by the action, not from the entrance, ends the controller and
         // reopens nothing.
         assertNull(ChannelpkController.getInstance());
-        assertNull(page("PKHelpComponent"));
+        assertNull(page(HELP));
     }
 
     @Test
@@ -103,16 +140,15 @@
                 return VIVO.class;
             }
         };
-        mainEntry("PK_VIEW_RANK_LEVEL", 0);
-        MultiWindowViewModel.get(room).onMultiWindowModeChanged(true);
-        idle(1);
-        assertNull(page("PKRankLevelComponent"));
+        // Each page must be open before the switch, so the closing checks cannot pass vacuously.
+        openRank();
+        enterMultiWindow();
+        assertNull(page(RANK));
 
-        mainEntry("PK_VIEW_RANK_LEVEL", 0);
-        click(page("PKRankLevelComponent"), R.id.help);
-        MultiWindowViewModel.get(room).onMultiWindowModeChanged(true);
-        idle(1);
-        assertNull(page("PKHelpComponent"));
+        click(openRank(), R.id.help);
+        shownPage(HELP);
+        enterMultiWindow();
+        assertNull(page(HELP));
     }
 
     @Test
@@ -121,10 +157,9 @@
         server.setAnchorConfig(EntranceTest.rankConfig("n3"));
         start(true);
         DialogFragment notice = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("pk_notice_dialog");
-        assertEquals("新赛季", ((TextView) notice.getView().findViewById(R.id.notice_title)).getText().toString());
-        notice.getView().findViewById(R.id.notice_look).performClick();
-        idle(1);
-        assertEquals("https://web.partner.example/notice.html", url(page("PKNoticePopComponent")));
+        assertEquals("新赛季", text(notice.getView(), R.id.notice_title));
+        tap(notice.getView().findViewById(R.id.notice_look));
+        assertEquals("https://web.partner.example/notice.html", url(shownPage(NOTICE)));
     }
 
     @Test
@@ -137,10 +172,10 @@
                 + "\"title\":\"活动\",\"from\":1}").contains("\"code\":0"));
         // The page opens only once the looper runs.
         idle(1);
-        WebPopComponent page = page("PKCommonWebComponent");
+        WebPopComponent page = shownPage(COMMON);
         assertEquals("活动", title(page));
         assertEquals("https://web.partner.example/a.html", url(page));
         click(page, R.id.back);
-        assertNull(page("PKCommonWebComponent"));
+        assertNull(page(COMMON));
     }
 }
